The home layout use case maintains its Loading placeholders alongside the layout entries. When the app-rating section is hidden, it has to remove an item from both collections to keep their sizes equal, and nothing but a comment protects that rule. The app-rating visibility decision also compares the current time with the skip time twice, in opposite directions. Please simplify this so the placeholder count always follows from the final layout and the rating decision is made once. Slot order, contents and stored preferences must stay exactly as they are today.

Every slot on the home screen is addressed by its position in `layout`, so the placeholder list published before the dispatch loop must have exactly one entry per layout entry. Today `defaultLoadingList` is filled right after the `liveJalteno` entry is inserted, which is before the app-rating check decides whether an entry will disappear. The placeholder list is therefore built from a layout that may not be final yet.

The consequence shows in the skip branch. After `layout.remove(it)`, the code must also call `defaultLoadingList.remove(RenderLayout.Loading)`, and it needs a three-line comment to explain why removing an arbitrary placeholder is safe. The present behaviour is correct, but anyone who adds another condition that drops a section has to remember the second removal. If they forget, the published list is longer than `layout` and ends with a Loading slot that no layout entry ever fills.

The simplest cure is to create the placeholders at the point where they are published, when the layout has its final size. A `MutableList<RenderLayout>(layout.size) { RenderLayout.Loading }` passed straight to `setRenderLayout` on the local data source says what is meant and leaves no second collection to maintain. I considered keeping the early list and wrapping both removals in a helper, but that only hides the coupling. I keep a mutable list with an explicit element type because that is what the data source receives now, so the call does not depend on whether its parameter accepts a read-only list.

The rating flag has a smaller version of the same problem. The branch tests `now.timeInMillis <= skipDate`, and after the branch the flag is assigned from `now.timeInMillis > skipDate`. Both operands are unchanged in between, so the second comparison is exactly the negation of the first, and the flag is true precisely when the `else` branch ran. Setting `isShowAppRating = true` inside that branch, after `PrefUtility.remove("skip_date")`, gives the same value and leaves one comparison to read. `getAppRating` also repeats its whole `setRenderLayout` call just to vary one argument, so I choose the value first and write the slot once.

Take a layout of `liveJalteno`, `show`, `appRating` and `star`, with a current time of 1000 and a skip time of 2000. The present lines build four placeholders, remove the `appRating` entry, remove one placeholder and publish three Loading entries, with the flag false. The new lines remove the `appRating` entry and then build three placeholders from `layout.size`, with the flag still false. If the skip time is 0 instead, both versions keep all four entries, clear the preference, publish four placeholders and pass true to `getAppRating`, which writes `RenderAppRatingLayout.Data`.

Two edge cases deserve care. When the current time equals the skip time, the `<=` test sends it to the removal branch, and the flag stays false in both versions. When the server sends two `appRating` entries, `singleOrNull` returns null, so nothing is removed during the skip period and both slots receive `RenderAppRatingLayout.None`. That may look odd, but it is today's result, so I leave the lookup alone. For an app that is already rated, the entry stays in place and the flag stays false, as the gating comment says.

Publishing must still happen before the loop, because the slot writes index into the published list. The comment there keeps that warning and gains the rule that `layout` must not grow or shrink afterwards. `HomeViewModel` obtains this use case by delegating to a `GetHomeLayoutUseCaseImpl()` instance, and neither the constructor nor any method signature changes, so it needs no adjustment.

A test should capture the first list handed to the local data source and check that it holds only Loading entries, one for each remaining section. It should cover a skip time in the future, one in the past and none recorded, and check the `appRating` slot and the `skip_date` preference in each case. An already rated app is worth a fourth case, expecting the slot to be present with `None`. Controlling the time and the preferences probably takes some static mocking, since both are read directly.

@@ -89,14 +89,6 @@
         // Add liveJalteno
         layout.add(0, Layout(layoutType = "liveJalteno"))
 
-        // Default Loading
-        val defaultLoadingList = mutableListOf<RenderLayout>()
-        // Adds one Loading entry per layout entry, so each index in layout matches a slot in the
-        // published list. Any later removal must keep the two lists the same size.
-        layout.forEach { _ ->
-            defaultLoadingList.add(RenderLayout.Loading)
-        }
-
         // App-rating gating. If the app is already rated, isShowAppRating stays false and any
         // appRating entry stays in place, to be set to None later.
         val isRated = PrefUtility.getBoolean("is_rated", false)
@@ -111,26 +103,25 @@
             if (now.timeInMillis <= skipDate) {
                 // GONE
                 val appRating = layout.singleOrNull { it.layoutType == "appRating" }
-                appRating?.let {
-                    layout.remove(it)
-                    // Removes one Loading entry to keep the placeholder count equal to
-                    // layout.size. All entries are Loading here, so which one is removed does not
-                    // matter.
-                    defaultLoadingList.remove(RenderLayout.Loading)
-                }
+                appRating?.let { layout.remove(it) }
             } else {
                 // Once the skip time has passed, the stored value is cleared, so the next run
                 // takes the default of 0 and shows the prompt again.
                 PrefUtility.remove("skip_date")
+                // Reached only when the skip time has passed or was never set. The flag is passed
+                // to getAppRating for the appRating slot.
+                isShowAppRating = true
             }
-            // True only when the skip time has passed or was never set. The result is passed to
-            // getAppRating for the appRating slot.
-            isShowAppRating = now.timeInMillis > skipDate
-        }
-
+        }
+
+        // Default Loading
+        // Publishes one Loading entry per layout entry, so each index in layout matches a slot in
+        // the published list. The size of layout must not change after this point.
         // Must run before the loop below, because setRenderLayout writes by index into this list.
         // Without it, the index writes would fail or land in a list of the wrong size.
-        dependencies.renderLayoutLocalDataSource.setRenderLayout(defaultLoadingList)
+        dependencies.renderLayoutLocalDataSource.setRenderLayout(
+            MutableList<RenderLayout>(layout.size) { RenderLayout.Loading }
+        )
 
         // Dispatches by position. Jalteno is at index 0, so each server entry sits one slot later
         // than in the response. Types that create no content set their slot at once, and fetched
@@ -225,11 +216,9 @@
      * isShowAppRating was computed as true in execute.
      */
     private fun getAppRating(dependencies: GetLayoutUseCaseDependencies, index: Int, isShowAppRating: Boolean) {
-        if (isShowAppRating) {
-            setRenderLayout(dependencies, index, RenderAppRatingLayout.Data)
-        } else {
-            setRenderLayout(dependencies, index, RenderAppRatingLayout.None)
-        }
+        val renderLayout: RenderLayout =
+            if (isShowAppRating) RenderAppRatingLayout.Data else RenderAppRatingLayout.None
+        setRenderLayout(dependencies, index, renderLayout)
     }
 
     /**
